StartCryptRaidAttack spells out its decoding rules by hand at every step. The V1 reader repeats the same end-of-stream and marker check for each field, the lineup reader turns a unit number into a UnitType in two separate places, and the marker value 42 stands as a bare number in the constructor, the reader and the writer. A correction to one copy can easily miss the others, and the field order is hard to see. Please rewrite this decoding so that each rule is stated once. The bytes read and written, and the results for short or unexpected input, must stay exactly as they are.

The V1 reader is where the problem shows most. innerReadV1 declares a local nextProtocolType and then does the same thing three times: return if nothing is available, unpack an int, return if that int is not 42. The useful content of the method is three assignments, to rankToAttack, attackingHeroes and stageToAttack, and they sit between checks that take up most of the lines. A reader has to compare the three copies to be sure they really agree.

They do agree today, apart from the first one being skipped when isInline is true. That makes this a matter of upkeep and not of wrong results. Still, a message format is a poor place for copied rules: if one copy drifts, the stream falls out of step and the later fields decode as nonsense without any obvious failure near the cause. I want the rule in one method and the field order in another.

The lineup part has the same weakness. The heroes loop unpacks an ordinal, checks it against zero and against the length of UnitType.valuesCached(), and falls back to UnitType.DEFAULT. The mercenaryType case repeats that whole expression on one long line. Only the loop carries the comment that explains the fallback, so someone who reads the mercenary case alone gets no hint that the leniency is intended.

The third repetition is the number itself. The constructor recognises a V1 message with case 42, innerReadV1 compares against 42, and writeDataV1 packs 42 ahead of each of the three fields. These are one and the same value: the constructor sees the first byte of the first field's marker and then expects three zero bytes, which fits an int of 42 with its lowest byte first. Nothing in the code ties them together, so I give the value a name and use it in all of those spots.

For the marker I add a small private method that answers whether a field follows. It returns false when available() is 0 without reading anything, and otherwise unpacks one int and compares it to the marker. That keeps both the order of the checks and the number of bytes consumed. An unexpected marker is still consumed before the reader gives up, exactly as it is now.

The isInline case needs care. The constructor has already eaten the leading 42 and its three zeros with rs.read() before it calls innerReadV1 with true, so the first marker must not be looked for again there. I write the condition so that isInline is tested first and the marker is read only when it is false. If the order were swapped, an inline message would lose its rank, because the rank would be taken for a marker.

Take an inline V1 body holding the ints 3, 42, then the lineup, then 42 and 2. Today rankToAttack becomes 3, the first 42 lets the lineup through, and the second lets stageToAttack become 2. With the rewritten method the same ints go through the same calls in the same order and give the same three values. If the body ends right after the 3, both versions stop there with rankToAttack at 3, the lineup still the one the constructor made, and stageToAttack at 0.

Now let the int after the rank be 7 instead of 42. The present code unpacks the 7, sees that it differs and returns. The new method also unpacks it, answers false, and innerReadV1 returns. Again rankToAttack is 3 and the other two fields keep their defaults. I considered throwing for a wrong marker, since silence can hide a broken sender, but that would alter what a caller gets for such input, and that is not wanted here.

For units I split the work in two: one method reads a single unit, and another reads the count and then calls the first that many times. The mercenary case uses the single form and the heroes case uses the list form. The explanation about out-of-range ordinals moves to the single form, where it now covers both uses. The note about clamping the initial capacity goes along with the list.

An example for the list: a count of 3 followed by the ordinals 0, -1 and 1, assuming UnitType has at least two values. The present loop adds the first value, then UnitType.DEFAULT for the -1, then the second value, so the list has length 3. The new list method produces the same three entries. A mercenary ordinal of -1 likewise gives UnitType.DEFAULT before and after. The capacity stays the smaller of the count and the bytes still available, and never below zero, so a count of 500 with 12 bytes left still starts at 12.

There is one small difference in timing that I accept. Today heroes is assigned before the loop starts, so if unpacking fails halfway, the lineup holds a partly filled list. With the list returned from a method, the assignment comes only once it is complete. When the read runs from the constructor, an exception means that nobody receives the object, so the partial list cannot be observed. MessageFactory builds the message for case 93 with new StartCryptRaidAttack(packet), which is that path.

I leave the shouldReadNext(16, rs) switches in the lineup reader alone. Folding them into a common method is tempting, but each one has three outcomes, with STOP ending the read and the default branch skipping the entry, and a helper would have to pass all three back. It would hide a distinction that matters and save little. The two READ cases shrink to one assignment each, and that is where the repetition really lies.

All the new methods can be private and static, because they need only the PacketReader passed in. Sharing them with other messages would mean a common place outside this class, and although such messages probably contain similar code, I would have to check each of them before claiming that the rules match. Keeping the helpers here limits the risk to one message and leaves the public fields, both constructors and the signatures as they are.

Tests should pin the bytes and the outcomes, not the helpers. A round trip through writeDataV1 and the reading constructor with rank 3, a lineup and stage 2 should return equal values, and the output should carry the marker ahead of each field. Beyond that I would cover a V1 body cut off after the rank, one with 7 in place of the second marker, a non-inline read from an empty stream, and a tagged lineup with ordinals of -1 and of the length of valuesCached(), in both the hero list and the mercenary entry.

@@ -39,7 +39,7 @@
         } else {
             int versionHeader = rs.read();
             switch (versionHeader) {
-                case 42:
+                case FIELD_MARKER_V1:
                     // a V1 message starts with 42 followed by three zero bytes
                     if (rs.read() == 0 && rs.read() == 0 && rs.read() == 0) {
                         setVersion(ProtocolVersion.V1);
@@ -121,20 +121,7 @@
                 if (rs.available() != 0) {
                     switch (shouldReadNext(16, rs)) {
                         case READ:
-                            // The count comes from the stream, so the ArrayList's initial capacity
-                            // is clamped to the bytes still available. A count of 500 with 12
-                            // bytes left starts at capacity 12, and the loop still runs the full
-                            // count, growing the list as needed.
-                            int collectionSize = CommonUtils.unpackSize(rs);
-                            attackingHeroes.heroes = new ArrayList<UnitType>(Math.max(0, Math.min(collectionSize, rs.available())));
-                            for (int col2 = 0; col2 < collectionSize; ++col2) {
-                                int ordinal = CommonUtils.unpackInt(rs);
-                                // Out-of-range ordinals become UnitType.DEFAULT instead of
-                                // failing, so an unknown value such as -1 still adds one entry and
-                                // the list length stays equal to the count.
-                                UnitType var = (ordinal >= 0 && ordinal < UnitType.valuesCached().length) ? UnitType.valuesCached()[ordinal] : UnitType.DEFAULT;
-                                attackingHeroes.heroes.add(var);
-                            }
+                            attackingHeroes.heroes = readUnitTypes(rs);
 
                             break;
 
@@ -148,8 +135,7 @@
                 if (rs.available() != 0) {
                     switch (shouldReadNext(16, rs)) {
                         case READ:
-                            int ordinal = CommonUtils.unpackInt(rs);
-                            attackingHeroes.mercenaryType = (ordinal >= 0 && ordinal < UnitType.valuesCached().length) ? UnitType.valuesCached()[ordinal] : UnitType.DEFAULT;
+                            attackingHeroes.mercenaryType = readUnitType(rs);
 
                             break;
 
@@ -179,39 +165,63 @@
      * called with isInline false.
      */
     public void innerReadV1(PacketReader rs, boolean isInline) throws IOException {
-        int nextProtocolType;
-
-        // a non-inline value is preceded by a 42 marker
-        if (!isInline) {
-            if (rs.available() == 0) {
-                return;
-            }
-
-            nextProtocolType = CommonUtils.unpackInt(rs);
-            if (nextProtocolType != 42) {
-                return;
-            }
+        // only a non-inline value still has the marker of its first field ahead of it
+        if (!isInline && !readFieldMarkerV1(rs)) {
+            return;
         }
         this.rankToAttack = CommonUtils.unpackInt(rs);
-        if (rs.available() == 0) {
-            return;
-        }
-
-        nextProtocolType = CommonUtils.unpackInt(rs);
-        if (nextProtocolType != 42) {
+
+        if (!readFieldMarkerV1(rs)) {
             return;
         }
         this.attackingHeroes = new HeroLineup();
         this.attackingHeroes.innerReadV1(rs, false);
+
+        if (!readFieldMarkerV1(rs)) {
+            return;
+        }
+        this.stageToAttack = CommonUtils.unpackInt(rs);
+    }
+
+    /**
+     * Tells whether another V1 field follows, consuming the marker in front of it. At the end of
+     * the stream nothing is consumed and the result is false. An int other than the marker is
+     * consumed and gives false as well.
+     */
+    private static boolean readFieldMarkerV1(PacketReader rs) throws IOException {
         if (rs.available() == 0) {
-            return;
-        }
-
-        nextProtocolType = CommonUtils.unpackInt(rs);
-        if (nextProtocolType != 42) {
-            return;
-        }
-        this.stageToAttack = CommonUtils.unpackInt(rs);
+            return false;
+        }
+
+        return CommonUtils.unpackInt(rs) == FIELD_MARKER_V1;
+    }
+
+    /**
+     * Reads a count and then that many unit types. The count comes from the stream, so the
+     * ArrayList's initial capacity is clamped to the bytes still available. A count of 500 with 12
+     * bytes left starts at capacity 12, and the loop still runs the full count, growing the list
+     * as needed.
+     */
+    private static ArrayList<UnitType> readUnitTypes(PacketReader rs) throws IOException {
+        int collectionSize = CommonUtils.unpackSize(rs);
+        ArrayList<UnitType> unitTypes = new ArrayList<UnitType>(Math.max(0, Math.min(collectionSize, rs.available())));
+        for (int i = 0; i < collectionSize; ++i) {
+            unitTypes.add(readUnitType(rs));
+        }
+
+        return unitTypes;
+    }
+
+    /**
+     * Reads one unit type by ordinal. Out-of-range ordinals become UnitType.DEFAULT instead of
+     * failing, so an unknown value such as -1 still yields an entry and a list stays as long as
+     * its count.
+     */
+    private static UnitType readUnitType(PacketReader rs) throws IOException {
+        int ordinal = CommonUtils.unpackInt(rs);
+        UnitType[] values = UnitType.valuesCached();
+
+        return (ordinal >= 0 && ordinal < values.length) ? values[ordinal] : UnitType.DEFAULT;
     }
 
     @Override
@@ -237,12 +247,12 @@
     public void writeDataV1(PacketWriter ps) throws IOException {
         // Writes a 42 marker before each of the three fields; innerReadV1 checks these markers
         // between fields.
-        CommonUtils.packInt(ps, 42);
+        CommonUtils.packInt(ps, FIELD_MARKER_V1);
 
         CommonUtils.packInt(ps, this.rankToAttack);
-        CommonUtils.packInt(ps, 42);
+        CommonUtils.packInt(ps, FIELD_MARKER_V1);
         this.attackingHeroes.writeDataV1(ps);
-        CommonUtils.packInt(ps, 42);
+        CommonUtils.packInt(ps, FIELD_MARKER_V1);
 
         CommonUtils.packInt(ps, this.stageToAttack);
     }
@@ -254,6 +264,12 @@
 
     private static final String FULL_NAME = "StartCryptRaidAttack1";
 
+    /**
+     * Precedes every field in the V1 layout. The marker of the first field also opens the message,
+     * so the constructor recognises a V1 stream by it.
+     */
+    private static final int FIELD_MARKER_V1 = 42;
+
     public static String getFullName_Static() {
         return FULL_NAME;
     }
